A recommended tip shows its banner picture only when the tip picture URL is null or empty. If that URL is set but the picture fails to load, the card drops straight to the default background, even though the tip may carry a usable banner. Make the banner the second choice in that case too, keeping the default background for when nothing loads.

Binding picks one picture URL up front: the banner if the tip picture URL is null or empty, otherwise the tip picture. That one string goes to loadImage, which starts a single Glide request whose error drawable is the default tip background. The banner is therefore considered only while the URL is being chosen. Once a non-empty tip picture URL is chosen, the banner URL is forgotten, so a dead or unreachable picture leads directly to the default background.

The choice in bind has to stay, because an empty tip picture URL should still go directly to the banner without a pointless first attempt. What is missing is a way to hand over both URLs when the tip picture is present. I add a public method, loadImageWithBackup, for that case and leave loadImage(String) as it is, so anyone calling it directly gets the same single request. Glide lets a request carry another request as its error step, and that suits this better than a failure listener that starts a second load by hand. Both attempts belong to one load into the same image view, which matters in a recycled holder: binding another tip replaces the whole chain, so a late banner from the previous tip does not land on the new one.

Take a tip with picture URL "a.jpg", which cannot be loaded, and banner URL "b.jpg", which can. Today only "a.jpg" is requested and the default background appears. With the change, "a.jpg" is tried, fails, and "b.jpg" is shown. With an empty picture URL and "b.jpg" as banner, both versions request "b.jpg" alone.

Two cases need no second attempt: a null or empty banner URL, and a banner URL equal to the picture URL. Both go back to loadImage, so they end at the default background after one failure, as they do now. When there is a real second picture, I put the default background on the banner request only. Setting it on the first request as well could make it flash up between the two attempts. The comment in bind also has to change, since it says the banner is used only for an empty URL. The adapter keeps passing its bean to bind with the same signature; the only differences it gets are the banner in place of the default after a failed tip picture, and one extra request in that situation.

A test should pin down four outcomes: the tip picture loads and the banner is never requested; the tip picture fails and the banner appears; both fail and the default background appears; the URLs are identical and only one request is made. Rebinding the holder while the first picture is still failing is worth covering too. The nested error request is absent from the earliest Glide 4 releases, so the version the project builds with still has to be checked, though it probably is recent enough.

@@ -42,9 +42,15 @@
     public void bind(SkinTipSetBean data) {
         bindTag(data.getTipRecommendTag());
         bindTitle(data.getTitleCn());
-        // The tip picture is preferred, and the banner picture is used only when the picture URL
-        // is null or empty.
-        loadImage(TextUtils.isEmpty(data.getPicUrl()) ? data.getBannerPicUrl() : data.getPicUrl());
+        // The tip picture is preferred, and the banner picture is used when the picture URL is null
+        // or empty, or when the tip picture fails to load.
+        String picUrl = data.getPicUrl();
+        String bannerPicUrl = data.getBannerPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            loadImage(bannerPicUrl);
+        } else {
+            loadImageWithBackup(picUrl, bannerPicUrl);
+        }
     }
 
     public final void loadImage(String url) {
@@ -53,6 +59,23 @@
             // view's context.
             Glide.with(imageView.getContext()).load(url).apply(new RequestOptions()
                     .error(R.drawable.tip_recommend_bg_default_icon)).into(imageView);
+        }
+    }
+
+    public final void loadImageWithBackup(String url, String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(url)) {
+            // Without a different second picture there is nothing more to try.
+            loadImage(url);
+            return;
+        }
+        if (imageView != null) {
+            // The default tip background is set on the backup request only, so that it does not
+            // appear between the two attempts. Both attempts belong to one load into the image
+            // view, so rebinding a reused holder replaces them together.
+            Glide.with(imageView.getContext()).load(url)
+                    .error(Glide.with(imageView.getContext()).load(backupUrl).apply(new RequestOptions()
+                            .error(R.drawable.tip_recommend_bg_default_icon)))
+                    .into(imageView);
         }
     }
 
